Fix dragging the seek bar in AudioControlView. At present every step of a drag sends its own seek to the player. The regular playback updates also keep writing the player's position to the thumb and the elapsed time, so both can jump away from the finger mid-drag. While the user drags, the thumb and the elapsed time should follow the finger. The player should get a single seek when the finger lifts, and none if the touch changed nothing. This also applies to taps on the bar. Progress changes from the keyboard or accessibility services should still seek immediately.

The seek bar has two writers that know nothing of each other. One is the user, whose progress changes reach the listener with fromUser set to true. The other is updatePlaybackState, which is fed by both the controller callback and the poll, and which assigns state.position to the thumb every time it runs. The two tracking callbacks that could tell when the user is holding the bar, onStartTrackingTouch and onStopTrackingTouch, have empty bodies. Nothing in the view therefore records that a drag is under way.

This has two consequences. First, onProgressChanged calls seekTo for every user change, so one sweep of the finger becomes a stream of seeks. The player probably has to reposition and perhaps rebuffer for each of them, although only the last one matters to the user. Second, a seek is a request to the session and takes effect later, so an update that arrives in the middle of a drag can still carry an older position. The thumb then leaves the finger until the next move event puts it back, and the elapsed time follows the same stale value.

Take a track of 300000 ms with the player at 60000, and a drag that reports 100000, 140000 and then 180000. Under the present lines the controller receives seekTo(100000), seekTo(140000) and seekTo(180000). If an update that still reports 60000 arrives after the second step, the bar goes back to 60000 and the label reads 01:00 while the finger rests at 140000. With the new lines the label reads 01:40, 02:20 and 03:00 as the finger moves, the same late update leaves both the label and the thumb alone, and the controller receives only seekTo(180000) on release.

I fix this by remembering the drag in a flag, isDragging, which onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, updatePlaybackState skips the elapsed time and the progress. It still writes the buffered position, because secondaryProgress does not move the thumb and there is no reason to freeze it. Once the flag is cleared, the next update writes the player's position again, so I need no separate resynchronising step.

The listener cannot simply stop seeking in onProgressChanged and leave everything to onStopTrackingTouch. Android's SeekBar also reports arrow keys and accessibility actions as user changes, and these arrive without any tracking callbacks. If the seek were sent only on release, those inputs would move the thumb for a moment and then be overwritten by the next update. So a user change outside a drag still seeks at once, exactly as now: a key press that moves the bar from 60000 to 75000 gives seekTo(75000) before and after.

A touch that does not change the progress needs care too. Today such a touch sends nothing, because onProgressChanged never fires with fromUser true. If release always sent a seek, merely resting a finger on the thumb while the player moves on would rewind the player to where the bar was frozen. The second flag, hasDragMoved, prevents this: only a user change during the drag sets it, and release seeks only when it is set. With the bar at 60000 and a touch that moves nothing, no seek goes out and the next update brings the bar up to the current position.

For the value to send on release I read seekBar.progress instead of storing the last dragged position. During a drag updatePlaybackState no longer writes the progress, so the bar holds what the finger chose. It also respects max, so if the duration becomes shorter while the finger is down, the seek goes to a position that the bar can still show. A stored copy could lie beyond the new end, and it would be a second value to keep in step.

A tap on the track goes through the same path, since the platform reports it as a start, a change and a stop. The seek is now sent when the finger lifts instead of on the first change. I think this is the right behaviour, because a tap is just a very short drag and still results in one seek to the tapped place. If the platform cancels the gesture, it also calls onStopTrackingTouch when a drag is under way, so the last chosen position is sent and the flag does not stay set.

The controller can be replaced while a finger is down. A drag that began against one controller should not end with a seek on another, and a flag that stayed set would leave the new controller with a frozen bar. setMediaController therefore calls endDrag right after assigning newController. If the finger keeps moving after that, its changes count as user changes outside a drag and seek directly, as they do now, which I accept for such a rare case. When the new controller is null, seekToProgress does nothing.

An alternative is to pause the polling during a drag. That would not be enough, because the callback pushes states through updatePlaybackState as well, and it would also stop the poll from refreshing the metadata and buffered position. Guarding the two writes inside updatePlaybackState covers both sources in one place. It also suits MEAudioControlView, which overrides updatePlaybackState and calls super: its signature stays the same, and the subclass gets the new behaviour through that call.

One limit remains. Just after release, an update can still report the position from before the seek, so the thumb may jump back briefly until the player catches up. This can already happen after any seek today, and hiding it would need a rule for how long to distrust the reported state. I leave that out, because a wrong rule could keep the bar away from the true position.

Tests should drive the listener with a mocked controller. A start, three user changes and a stop should yield exactly one seekTo with the final progress. A start and stop with no change should yield none, and a user change without a start should seek immediately. A playback state delivered during a drag should leave progress and elapsed text untouched but update secondaryProgress, and the same state after release should move both. A last case should replace the controller mid-drag and check that the release does not seek on the new one.

@@ -4,8 +4,10 @@
  * registers a fresh callback and starts updateRunnable. That runnable re-reads metadata and
  * playback state every updateInterval milliseconds while a controller is set. Both the callback
  * and the poll feed updateMetadata and updatePlaybackState, which show times as elapsed-time text
- * and move the seek bar on a millisecond scale. Clicks and user seeks go back through the
- * controller's transport controls, and detaching from the window clears the controller.
+ * and move the seek bar on a millisecond scale. While the user drags the seek bar, the thumb and
+ * the elapsed time follow the finger instead, and a single seek is sent on release. Clicks and user
+ * seeks go back through the controller's transport controls, and detaching from the window clears
+ * the controller.
  */
 package com.sylavel.newskit.audio.app.widget
 
@@ -37,6 +39,18 @@
         private set
 
     /**
+     * True from the moment the user grabs the seek bar until they let go. While it is set, playback
+     * updates leave the thumb and the elapsed time alone.
+     */
+    private var isDragging = false
+
+    /**
+     * True once the current drag has changed the progress. A touch that changes nothing must not
+     * seek.
+     */
+    private var hasDragMoved = false
+
+    /**
      * Each view is found by id on first access and gets its listener attached once; if the id is
      * absent the property stays null and every use of it is skipped.
      */
@@ -98,15 +112,31 @@
             // Setting progress from updatePlaybackState also fires this listener, but with
             // fromUser false, so polled positions are not sent back as seeks.
             if(fromUser){
-                // Progress is in milliseconds because max is set from the duration in
-                // milliseconds.
-                mediaController?.transportControls?.seekTo(progress.toLong())
-            }
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                if(isDragging){
+                    // Only preview the position here; the seek is sent once, on release.
+                    hasDragMoved = true
+                    showTimeElapsed(progress.toLong())
+                }else{
+                    // Keyboard and accessibility changes come without tracking callbacks, so
+                    // there is no release to wait for.
+                    seekToProgress(progress)
+                }
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isDragging = true
+            hasDragMoved = false
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            val shouldSeek = hasDragMoved
+            endDrag()
+
+            if(shouldSeek){
+                seekToProgress(seekBar.progress)
+            }
+        }
     }
 
     constructor(context: Context) : super(context)
@@ -143,6 +173,9 @@
 
         callback = null
         mediaController = newController
+        // A drag begun against the old controller must not end as a seek on the new one, nor keep
+        // the bar frozen.
+        endDrag()
 
         newController?.let{
             initViews()
@@ -155,6 +188,25 @@
         }
     }
 
+    /**
+     * Shows a position, given in milliseconds, as the elapsed time.
+     */
+    private fun showTimeElapsed(positionMillis: Long) {
+        tvTimeElapsed?.text = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(positionMillis))
+    }
+
+    /**
+     * Progress is in milliseconds because max is set from the duration in milliseconds.
+     */
+    private fun seekToProgress(progress: Int) {
+        mediaController?.transportControls?.seekTo(progress.toLong())
+    }
+
+    private fun endDrag() {
+        isDragging = false
+        hasDragMoved = false
+    }
+
     protected open fun updateMetadata(metadata: MediaMetadataCompat?) {
         val durationMillis = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
         // For example, 185000 ms becomes 185 s and shows as 03:05; with no metadata this gives 0
@@ -168,10 +220,16 @@
     }
 
     protected open fun updatePlaybackState(state: PlaybackStateCompat){
-        tvTimeElapsed?.text = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(state.position))
+        // During a drag the elapsed time and the thumb follow the finger; the first update after
+        // the release brings them back to the player's position.
+        if(!isDragging){
+            showTimeElapsed(state.position)
+        }
 
         sbProgress?.let {
-            it.progress = state.position.toInt()
+            if(!isDragging){
+                it.progress = state.position.toInt()
+            }
             // The buffered position is shown on the same millisecond scale.
             it.secondaryProgress = state.bufferedPosition.toInt()
         }
